While an attachment is still downloading, or after the app dies halfway through, the unfinished file already counts as the stored attachment, so screens can use a truncated image. An attachment should only appear once it has fully arrived, and a failed re-download should leave the existing copy alone.

The download callback opens its FileOutputStream directly on targetFile, which is the entity's LocalFilename in the attachments directory. From the first chunk on, a file with the final name exists, however little of it has arrived. The finally block removes it when completed is still false, but that only helps once the loop has ended. During the transfer, or if the process is killed so that finally never runs, the truncated file looks like a finished one. Calendar image controls ask fileExists and also call createThumbnail and download, so they can probably settle on such a file and never fetch the rest.

Take an entity of 200000 bytes whose process dies after 81920 bytes are written. Today an 81920-byte file stays under LocalFilename. With the new lines those bytes sit in a temporary file and nothing exists under LocalFilename, so the attachment still reads as absent and can be fetched again. A second case is a re-download that breaks midway: today opening the stream empties the good copy and the cleanup then deletes it, whereas now only the temporary file goes and the earlier copy survives.

I could compare the length on disk with entity.Size, but Size may be null or zero here, since the code falls back to 0L, and a wrong Size would reject good files. Writing elsewhere and renaming needs no knowledge of the size. I create the temporary file in the same directory so the rename stays on one volume, and I let File.createTempFile choose the name so two simultaneous downloads of one entity do not write into each other's file. The cost is that a killed process can leave a stray temporary file behind, which is harmless next to a false attachment.

The stream has to be closed before the rename, so that a failing close counts as a failed download; closing it again in finally does nothing. A refused rename throws IOException and takes the existing catch path, leaving completed false, so the listener gets onError. createTempFile can itself fail, hence the null check before deleting. A test should pin down that nothing exists under LocalFilename mid-stream, that a full stream yields the exact bytes there, and that a read error leaves an earlier copy untouched with no temporary file remaining.

@@ -667,7 +667,7 @@
     }
 
     /**
-     * Streams the server file into the external files directory under entity.LocalFilename,
+     * Streams the server file into the external files directory, names it LocalFilename once whole,
      * reports progress through listener and creates a thumbnail when the stream finishes. listener
      * may be null.
      */
@@ -718,10 +718,14 @@
                 }
 
                 OutputStream output = null;
+                File partialFile = null;
                 try {
                     BufferedInputStream input = new BufferedInputStream(inputStream);
                     targetFile = new File(AttachmentProvider.getDirectory(), entity.LocalFilename);
-                    output = new FileOutputStream(targetFile);
+                    // The bytes go to a temporary file in the same directory, so an unfinished
+                    // download is never found under LocalFilename.
+                    partialFile = File.createTempFile("download", null, AttachmentProvider.getDirectory());
+                    output = new FileOutputStream(partialFile);
 
                     byte data[] = new byte[4096];
                     bytesWritten = 0;
@@ -748,6 +752,11 @@
                         }
                         output.write(data, 0, count);
                     }
+                    // Closed before the rename, so a failing close counts as a failed download.
+                    output.close();
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Could not move download to " + targetFile);
+                    }
                     completed = true;
                     Log.v("AttachmentProvider", "End download file " + entity.Name);
                 } catch (IOException ex) {
@@ -758,10 +767,10 @@
                         if(output != null) {
                             output.close();
                         }
-                        // A partial file is deleted whenever the stream did not finish, so
-                        // fileExists does not report a truncated download.
-                        if (!completed){
-                            targetFile.delete();
+                        // Only the temporary file is deleted, so a copy from an earlier download
+                        // survives a failed one.
+                        if (!completed && partialFile != null){
+                            partialFile.delete();
                         }
 
                     } catch (IOException e) {}
